When the extended summary joins child nodes with XML records, trouble leaves little trace. The wait for child nodes can go on indefinitely in silence, and a child with no matching record ends in a bare NullPointerException that does not name it. We want log messages covering both, with an interrupted wait logged too instead of printed as a stack trace. Results and exceptions must stay as they are.

The join first calls makeVector and then loops until the node has at least one child, sleeping 1000 ms per pass. The loop has no upper bound and says nothing, so a summary whose children never arrive looks the same as a slow one. The only output is a printed stack trace if the sleep is interrupted. Later, findRow takes the record for a key out of xmlData and hands it straight to tempRow.addAll. When the lookup gives null, addAll throws a NullPointerException, and neither the key nor the state of the XML data appears anywhere.

I want to make both situations readable without altering them. A timeout on the wait, or an empty row for a child without a record, would change what the table shows and needs its own decision. So the loop keeps its condition and sleep, and addAll still receives the null and still throws. I use java.util.logging because it comes with the platform and adds no dependency. The interrupt goes to the same logger with its exception attached, and the loop carries on as it does now. Setting the interrupt flag again inside this loop would make the next sleep throw at once, so I leave that alone.

A message on every pass would flood the log, so I count the waits and report at the first one and then at every 60th, roughly once a minute. The first is INFO, since a short wait is probably normal; later ones are WARNING. One closing INFO says how many waits it took, and a node whose children are already loaded logs nothing here. With children that appear after 130 waits, the present loop is silent throughout. The new one reports at 0, 60 and 120 waits, then says the children loaded after 130. I call them waits rather than seconds because an interrupted sleep is shorter.

For the missing record, the key alone is not enough. Take a child whose key is "alpha" with rowCount at 5 and four keys in xmlData, none of them "alpha". Today that gives only the exception. Now a warning comes first, naming "alpha", the class of the row's first cell, the 5 records requested and the 4 distinct keys held. The class helps tell which branch produced the key, and a gap between the two counts hints at records sharing a key. The full key set could be long, so it goes out at FINE only. Keys can be client names, which is acceptable in an application log but is a reason to keep the list off by default.

A test should attach a handler to the class's logger and check that a missing key produces the warning containing that key and that the NullPointerException still follows. A second should check that a node with children already present logs no wait messages. The once-a-minute reporting is awkward to test with a real sleep, so I would check that by reading.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -140,18 +142,35 @@
 	 */
 	private HashMap<Object, ArrayList> xmlData = new HashMap<Object, ArrayList>();
 
+	private static final Logger logger = Logger.getLogger(ExtendedSummaryWrapper.class.getName());
+
+	/**
+	 * Number of one-second waits between two reports that the children are still missing.
+	 */
+	private static final int WAITS_PER_REPORT = 60;
+
 	private void join() {
 
 		makeVector();
 
 		// wait until the node's children are loaded
+		int waits = 0;
 		while (node.getChildVector().size() <= 0) {
+			// The first wait is normal loading; a later report means it is taking long.
+			if (waits % WAITS_PER_REPORT == 0) {
+				logger.log(waits == 0 ? Level.INFO : Level.WARNING,
+						"Extended summary is waiting for the children of "
+								+ node.getClass().getSimpleName() + ", waits so far: " + waits);
+			}
+			waits++;
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Interrupted while waiting for child nodes", e);
 			}
 		}
+		if (waits > 0)
+			logger.info("Child nodes for the extended summary loaded after " + waits + " waits");
 
 		int row = node.getChildVector().size( );
 		
@@ -194,6 +213,13 @@
 			key = obj.toString();
 		}
 		ArrayList data = xmlData.get(key);
+		if (data == null) {
+			// addAll below throws on a null list, so record which child has no XML record.
+			logger.warning("No XML record for child key \"" + key + "\" (first cell is "
+					+ obj.getClass().getSimpleName() + "), records requested: " + rowCount
+					+ ", distinct keys held: " + xmlData.size());
+			logger.fine("Keys held: " + xmlData.keySet());
+		}
 
 		tempRow.addAll(data);
 
